The self-test for this flip-flop is a set of five 17-step tables for d, ce, r, s and the expected q, but the only way to use them is to run the test, which just passes or throws. When the test fails, or when someone wants to check which precedence case a step covers, they have to line up five separate arrays by hand. The command-line entry point should be able to print these tables as one readable step-by-step listing, showing which input decides each step. The printed description should also mention the available options.

Today main does one of two things. If the first argument is exactly -test it calls test(), which builds a tester and runs runtest1. With any other argument, or none, it prints the prose description. The stimulus and the expected output live in d_vector1, ce_vector1, r_vector1, s_vector1 and q_vector1. Each has 17 entries, and the rows carry only comments giving a three-bit pattern and a step number. To see what step 13 asks of the cell you have to find the fourteenth entry in five arrays spread over a long stretch of the source. The only output a failing test gives is the TestException message, which names the class and nothing else.

What is missing is a way to look at the test data as the cell sees it: one row per step with all four inputs and the expected q side by side. This is specific to this cell. The tables and the r-over-s-over-ce precedence in clock() are what the test exists to check. Printing them makes it easy to review whether the vectors really exercise that precedence.

I want a new exact-match argument, -vectors, handled next to -test in main. It follows the existing pattern: the same argv.length > 0 guard and an exact equals check, placed before the else that prints the description. Any other first argument still falls through to the description, so existing behaviour for -test, for no arguments and for unknown arguments is unchanged. I considered letting -test print the table as it runs. But test() is also called directly by the unit test suite, which expects it to run quietly and either return or throw, so I keep printing out of it.

The listing gets its own private static method next to runtest1, because it reads the same private tables. It starts from d_vector1.length as the step count. The comment on d_vector1 already says all five tables must keep the same length because runtest1 binds them side by side. A printer that walks them by index depends on the same thing, and a shorter table would otherwise show up as an ArrayIndexOutOfBoundsException halfway through the listing. So the method first compares the other four lengths against d_vector1's. If any differ it throws TestException with a message naming the class, in the same shape as the "Test of ... failed." message. TestException is thrown from runtest1 without a throws clause, so it is unchecked and main needs no extra handling.

For each row I also want to show which rule decides that step. A small helper takes a step index and checks r_vector1, then s_vector1, then ce_vector1, in the same order as the if-chain in clock(). It returns "reset", "set", "load" or "hold". It looks only at that step's inputs, never at the held bit. That keeps it simple and avoids claiming anything about when the tester samples q relative to the falling clock edge. The q column is printed exactly as q_vector1 holds it and is labelled as the expected value the tester compares, nothing more.

The format is fixed-width through String.format from the standard library: "%4d" for the step, " %2d" for each of d, ce, r and s, three spaces, "%-5s" for the rule name, and " %2d" for q. The header "step  d ce  r  s   rule   q" lines up with those widths. For step 15, where d, ce, r and s are all 1, the helper returns reset because r is checked first, and the row reads "  15  1  1  1  1   reset  0". For step 14, with d=0, ce=1, r=0 and s=1, the rule is set, padded to five characters, and q is 1: "  14  0  1  0  1   set    1". Both rows read straight from the tables with no simulation.

I also want a short tally after the rows, because the point of reading the table is often to judge coverage. Counting the rule per step gives reset at steps 6, 7, 8, 15 and 16, set at 13 and 14, load at 3, 4, 5, 11 and 12, and hold at 0, 1, 2, 9 and 10. The tally line therefore reads "reset 5, set 2, load 5, hold 5", which adds up to the 17 steps. Counting happens in the same loop that prints the rows, using four int counters and a switch on the first character of the rule name. A chain of equals calls would also work, but the first letters r, s, l and h are distinct, and a char switch avoids repeating the four strings.

A two-line legend under the tally explains the rule column in the same precedence words the description uses: reset when r is 1, set when s is 1 and r is 0, load d when ce is 1 and both r and s are 0, hold otherwise. That way the listing stands on its own without reading the description.

The description text gets two extra lines at the end: a sentence saying -test runs the self-test vectors and -vectors lists them, then a blank line. This changes the printed output for the no-argument case, which the task asks for so the options can be found. Everything before those lines stays as it is, including the source citation line. A blank println still comes last.

Several comments have to be mended. The header comment says main chooses between the test and a printed description, which becomes false, so it now names three outcomes. The javadoc on main says only the exact string -test runs the test. I extend it to say only the exact string -vectors prints the tables and that any other first argument still prints the description. The comment on d_vector1 explains why the tables must share a length. I add that the -vectors listing walks them by index in the same order, since that becomes a second reason.

The new method only uses System.out, which main already uses, and String.format. The format call assumes a Java level with varargs. I expect the build is at least that new, though that still has to be checked against the project's compiler settings. No new imports are needed. TestException is already imported, and String and System are in java.lang. Nothing public is renamed. test(), runtest1 and the constructors keep their signatures, so fdrse_1.test() in the self-test suite and the five-wire construction in the simulator test behave exactly as before.

Edge cases are limited. With an empty argv the length guard still sends control to the description. With "-vectors" followed by more arguments, the extra ones are ignored, as they are for -test. With a table edited to a different length, -vectors fails fast with a clear TestException instead of printing a partial table. runtest1 itself does not gain that check; its behaviour on mismatched tables is left to the tester as today.

A test for this would call main with -vectors while capturing System.out. It would check that the output has 17 data rows, that the row for step 15 shows reset, and that the tally line reads "reset 5, set 2, load 5, hold 5". It should also confirm that main with no arguments still prints the original description lines followed by the new options hint, and that -test still only runs the test.

@@ -3,8 +3,8 @@
  * built on the XilinxFD_1 base and reporting its own name and type code. Constructors connect
  * ports by name and end with init, which caches wires and zeroes the state. clock and reset then
  * use those cached wires to drive q. A static self-test runs 17-step input vectors through a new
- * instance and compares q with an expected table. main chooses between that test and a printed
- * description.
+ * instance and compares q with an expected table. main chooses between that test, a printed
+ * step-by-step listing of the test tables, and a printed description.
  */
 package zenlera.jhdl.Xilinx.XC4000;
 
@@ -92,7 +92,7 @@
 /**
  * Step-by-step stimulus for d. Each of the five tables in this file has 17 entries, one more than
  * in fdrse, and all must keep the same length and step order because runtest1 binds them side by
- * side.
+ * side. The -vectors listing from main also walks them by index in this order.
  */
 private static final int d_vector1[]= {
  /*0 0 0   ==> 0 */  0,
@@ -198,6 +198,51 @@
 };
 
   /**
+   * Names the input that decides the next bit at one step, checked in the same order as clock:
+   * r, then s, then ce. It looks at that step's inputs only, not at the held bit.
+   */
+  private static final String ruleName(int step) {
+    if (r_vector1[step] == 1) return "reset";
+    if (s_vector1[step] == 1) return "set";
+    if (ce_vector1[step] == 1) return "load";
+    return "hold";
+  }
+
+  /**
+   * Prints the self-test tables one step per row, with the deciding rule beside each row and a
+   * count of how many steps each rule covers, so the expected q can be read against the inputs
+   * without running the simulator.
+   */
+  private static final void printVectors1() {
+    int steps = d_vector1.length;
+    if (ce_vector1.length != steps || r_vector1.length != steps ||
+        s_vector1.length != steps || q_vector1.length != steps)
+      throw new TestException("Vector tables of "+fdrse_1.class+" differ in length.");
+    int resets = 0, sets = 0, loads = 0, holds = 0;
+    System.out.println("");
+    System.out.println("FDRSE_1 self-test vectors ("+steps+" steps):");
+    System.out.println("");
+    System.out.println("step  d ce  r  s   rule   q");
+    for (int i = 0; i < steps; i++) {
+      String rule = ruleName(i);
+      switch (rule.charAt(0)) {
+        case 'r': resets++; break;
+        case 's': sets++; break;
+        case 'l': loads++; break;
+        default:  holds++; break;
+      }
+      System.out.println(String.format("%4d %2d %2d %2d %2d   %-5s %2d",
+                                       i, d_vector1[i], ce_vector1[i], r_vector1[i],
+                                       s_vector1[i], rule, q_vector1[i]));
+    }
+    System.out.println("");
+    System.out.println("reset "+resets+", set "+sets+", load "+loads+", hold "+holds);
+    System.out.println("rule: reset when r=1, set when s=1 and r=0, load d when ce=1 and");
+    System.out.println("r=s=0, hold otherwise; q is the expected output the tester compares.");
+    System.out.println("");
+  }
+
+  /**
    * Wires up a fresh instance through the five-wire constructor without a clock wire, registers
    * it, then attaches each table to the matching port wire by name.
    */
@@ -221,11 +266,14 @@
 
     /**
      * An empty argument list falls through to the description because of the length check. Only
-     * the exact string -test runs the test.
+     * the exact string -test runs the test, and only the exact string -vectors prints the test
+     * tables; any other first argument still prints the description.
      */
     public static final void main(String [] argv) {
 	if (argv.length > 0 && argv[0].equals("-test"))
 	test();
+	else if (argv.length > 0 && argv[0].equals("-vectors"))
+	printVectors1();
 	else {
 	    System.out.println("");
 	    System.out.println("FDRSE_1 is a single D-type flip-flop with synchronous reset (R),");
@@ -239,6 +287,8 @@
 	    System.out.println("High-to-Low clock transition.");
 	    System.out.println("(Source:  XACT Libraries Guide, pg. 3-258, Xilinx Corporation, 1994.)");
 	    System.out.println("");
+	    System.out.println("Run with -test to apply the self-test vectors, or -vectors to list them.");
+	    System.out.println("");
 	}
     }
 
